On the mosaic photo, a brush stroke should belong to the finger that draws it. Today, if a second finger touches the photo and the first one lifts, the stroke jumps to the remaining finger and erases a streak nobody drew. When the system cancels the touch, the unfinished stroke and its circle stay on screen but cannot be undone, and the redo history is already gone. Fast strokes also cut corners. We want other fingers ignored during a stroke, cancelled strokes to vanish without costing any redo steps, and fast strokes to follow the finger's real track.

The touch handler takes its position from event.getX() and event.getY() without an index, so it always reads whichever pointer sits at index 0. With one finger that is the right finger. With two it is only right as long as the first one stays down, because indices close up when a pointer leaves. Nothing in the handler remembers which finger began the stroke, and that is the root of the jumping.

Take a stroke whose last point is (100,100) while a second finger rests at (400,300). When the drawing finger lifts, the event is ACTION_POINTER_UP, which the switch has no case for, so the stroke carries on. The next ACTION_MOVE reports the resting finger at index 0, and the present code runs quadTo with control (100,100) and end (250,200). The ACTION_UP of the resting finger then adds a line to (400,300). The photo is rubbed out from one finger to the other although neither travelled that way.

In the new handler the same sequence ends properly. ACTION_POINTER_UP carries the id of the lifted finger, it matches the remembered one, and the stroke closes with a line to (100,100) and is pushed. The following move looks up an id that no longer applies, gets a negative index and adds nothing. The final ACTION_UP belongs to another finger and is ignored. One stroke is stored, and it covers only what was drawn.

Cancellation is the second gap. There is no case for ACTION_CANCEL, so drawPath keeps its content and isDrawing stays true. onDraw therefore goes on drawing the half-finished path and the cursor circle. That path is in neither paths nor undoStack, so undo cannot reach it, and the next ACTION_DOWN resets it, at which point the erased area silently comes back. The user sees a result that is neither kept nor withdrawn.

I discard the stroke on cancel rather than storing it. A cancel means that the gesture has been taken away, probably by a parent or the system, so treating it as a finished stroke would commit something the user may never have intended. Resetting drawPath and clearing isDrawing is enough, because the handler already calls invalidate after every event and the next onDraw shows the photo as it was.

That decision has a consequence for redo. At present redoStack is cleared on ACTION_DOWN, before anyone knows whether the stroke will survive. If a cancelled stroke is to leave no trace, the clearing has to wait until the stroke is finished. The rule that new drawing invalidates undone strokes still holds, only it takes effect at release. The redo click listener reads redoStack directly and pushes onto paths and undoStack, so the one thing it can notice is that the undone strokes remain available until the finger lifts.

The third problem is batching. Android may pack several samples into one ACTION_MOVE, and the present code reads only the newest. Suppose the last point is (0,0), the event carries a historical sample at (10,0) and its current position is (10,10). Today the result is a single quadTo with control (0,0) and end (5,5), which is a straight diagonal that never bends towards (10,0). Reading the history first gives a curve ending at (5,0) and then one with control (10,0) ending at (10,5), so the corner is rounded but present.

I keep the midpoint smoothing as it is and simply feed it more points. Replacing it with straight segments through every sample would also follow the finger, but it would give up the smooth look the current formula is there for. The closing lineTo on release stays too. It supplies the last half segment, and it probably also makes a plain tap leave a dot, since a tap yields a start point and a line to the same place.

Feeding in every sample needs one precaution. When another finger moves, the event still contains the drawing finger, at an unchanged position. Running the formula with equal points puts the curve's end exactly on the control point, so the smoothing collapses there and the stroke gets a hard corner. I therefore skip a sample equal to the previous one. The cursor position is set before that check, so a circle that a size change has moved to the view's centre returns to the finger even when the finger holds still.

I consider letting each finger draw its own stroke at the same time. It would need a path, a last point and a cursor per pointer, while the view has a single public drawPath and a single isDrawing flag. BrushSizeListener assigns a new Path to drawPath and sets isDrawing to false, so those fields have to keep their present meaning. One drawing finger fits that model, and for a rubbing brush it is also the more predictable behaviour.

A further finger needs a small rule of its own. While a stroke is active it does nothing. Once the drawing finger has lifted and only a resting one remains, a newly placed finger arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, because the gesture has not ended. If I ignored that event, the brush would seem dead until every finger was off the glass. So it starts a stroke when no pointer is active. A plain ACTION_DOWN always starts one, whatever state is left over.

For the state itself I use an int that holds the pointer id, with MotionEvent.INVALID_POINTER_ID between strokes, and keep it private because no caller has any use for it. The handler becomes a short switch over starting, following, finishing and cancelling, each in its own small method. That keeps the index and id handling apart from the path building. The order on release stays: the line to the lift point, the copy of erasePaint, the push onto paths and undoStack, then a new Path, so that the stored stroke is never reset by the next one.

Several comments tie behaviour to ACTION_UP or to every touch event, and these would become false. The notes on isDrawing, on the previous point, on the cursor centre, on the creation of drawPath and on the live path in onDraw all need rewording, as does the opening description. redoStack deserves a line saying when it is emptied, since that moment is now a deliberate choice.

Tests should drive onTouchEvent with constructed events. With two pointers, lifting the first must push exactly one stroke, and later moves and the last release must push none; the path bounds should stay near the first finger. A cancel after some moves must leave paths, undoStack and redoStack as they were, with drawPath empty and isDrawing false. A completed stroke must empty redoStack. A batched move through (10,0) to (10,10) should give path bounds that reach x = 10 before release, where the present code stops at 5.

@@ -1,7 +1,9 @@
 /*
- * Lets brush strokes rub out the photo drawn by this ImageView. A touch gesture builds a smoothed
- * path in drawPath, which is drawn live with erasePaint. On release the path and a copy of
- * erasePaint become a MosaicStroke, pushed onto both paths and undoStack. onDraw draws the image,
+ * Lets brush strokes rub out the photo drawn by this ImageView. One finger at a time draws: the
+ * view follows it by pointer id and builds a smoothed path in drawPath from every sample it
+ * reports, batched ones included. The path is drawn live with erasePaint. When that finger lifts,
+ * the path and a copy of erasePaint become a MosaicStroke, pushed onto both paths and undoStack;
+ * a cancelled stroke leaves nothing behind. onDraw draws the image,
  * replays every stroke in paths in push order, then the live path, then a cursor circle while
  * isDrawing is set. The view uses a software layer, so DST_OUT clears pixels of its own drawing
  * and leaves the view transparent there. setBrushBitmapSize changes the width used by strokes
@@ -51,8 +53,8 @@
      */
     public int strokeWidth = 50;
     /**
-     * Set on ACTION_DOWN or by a size change, cleared on ACTION_UP; while set, onDraw draws the
-     * cursor circle.
+     * Set when a stroke starts or by a size change, cleared when the stroke is finished or
+     * cancelled; while set, onDraw draws the cursor circle.
      */
     public boolean isDrawing;
     public MosaicAdapter.MosaicItem mosaicItem;
@@ -62,18 +64,28 @@
      */
     public Stack<MosaicStroke> paths = new Stack<>();
     public Stack<MosaicStroke> undoStack = new Stack<>();
+    /**
+     * Undone strokes, emptied once a new stroke is finished; a cancelled one leaves them alone.
+     */
     public Stack<MosaicStroke> redoStack = new Stack<>();
 
     /**
-     * Previous touch point; the next ACTION_MOVE uses it as the control point of its curve.
+     * Previous sample of the drawing finger; the next one uses it as the control point of its
+     * curve.
      */
     public float lastX;
     public float lastY;
     /**
-     * Centre of the cursor circle, updated on every touch event whatever the action.
+     * Centre of the cursor circle: follows the drawing finger only, or sits at the view's centre
+     * after a size change.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Pointer id of the finger that draws the current stroke, INVALID_POINTER_ID between strokes.
+     * A finger keeps its id, while its index can shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoMosaicView(Context context) {
         super(context);
@@ -117,7 +129,7 @@
         cursorPaint.setStrokeWidth(BitmapProcessor.dpToPx(getContext(), 2));
         cursorPaint.setStyle(Paint.Style.STROKE);
 
-        // The stroke in progress; ACTION_UP replaces it with a new Path.
+        // The stroke in progress; a new Path takes its place when the stroke is finished.
         drawPath = new Path();
     }
 
@@ -146,7 +158,8 @@
         for (MosaicStroke stroke : paths) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
-        // Draws the stroke still in progress; after ACTION_UP this is a fresh, empty path.
+        // Draws the stroke still in progress; once it is finished or cancelled this is an empty
+        // path.
         canvas.drawPath(drawPath, erasePaint);
         if (isDrawing) {
             // cursorPaint keeps the default SRC_OVER mode, so the outline is drawn over the photo
@@ -157,39 +170,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        touchX = x;
-        touchY = y;
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDrawing = true;
-                // A new stroke drops everything undone, so those strokes cannot be redone after
-                // new drawing.
-                redoStack.clear();
-                drawPath.reset();
-                drawPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored during a stroke, but may start the next one when
+                // only resting fingers are left.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves towards the midpoint, using the last point as control: last (0,0), now
-                // (10,4) gives an end at (5,2). The final half segment is added by lineTo on
-                // ACTION_UP.
-                drawPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-                lastX = x;
-                lastY = y;
-                break;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
-                isDrawing = false;
-                // each stroke keeps its own copy of the paint, so a later size change leaves it
-                MosaicStroke stroke = new MosaicStroke(drawPath, new Paint(erasePaint));
-                paths.push(stroke);
-                undoStack.push(stroke);
-                // A new object, not reset(), because the stroke just pushed holds this Path, and
-                // the next ACTION_DOWN resets drawPath.
-                drawPath = new Path();
+                // Only the finger that draws the stroke can finish it.
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
@@ -197,4 +201,67 @@
         // this view.
         return true;
     }
+
+    private void startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        isDrawing = true;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchX = lastX;
+        touchY = lastY;
+        drawPath.reset();
+        drawPath.moveTo(lastX, lastY);
+    }
+
+    /**
+     * Adds all samples the drawing finger has in this event, the batched older ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // only fingers that draw nothing have moved
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        touchX = x;
+        touchY = y;
+        // Another finger's move repeats this one's position; adding it again would put a hard
+        // corner into the curve.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        // Curves towards the midpoint, using the last point as control: last (0,0), now (10,4)
+        // gives an end at (5,2). The final half segment is added by lineTo in finishStroke.
+        drawPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDrawing = false;
+        drawPath.lineTo(x, y);
+        // A finished stroke drops everything undone, so those strokes cannot be redone after new
+        // drawing.
+        redoStack.clear();
+        // each stroke keeps its own copy of the paint, so a later size change leaves it
+        MosaicStroke stroke = new MosaicStroke(drawPath, new Paint(erasePaint));
+        paths.push(stroke);
+        undoStack.push(stroke);
+        // A new object, not reset(), because the stroke just pushed holds this Path, and the next
+        // startStroke resets drawPath.
+        drawPath = new Path();
+    }
+
+    private void cancelStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDrawing = false;
+        drawPath.reset();
+    }
 }
